When a drag supplies something that cannot be transferred as a view component, the failure only says the data is invalid. The error should state what was supplied and what is accepted, so the faulty drag source can be found. Callers catching today's exception must be unaffected.

javaToNative refuses anything that is neither a List nor a ViewComponent by calling DND.error with DND.ERROR_INVALID_DATA. That call receives nothing but the code, so the resulting SWTException can only carry SWT's fixed wording for invalid data. The object that caused the refusal is in hand at that moment, yet its type is lost. The conversion is probably triggered by SWT during the drag and not by the code that set the data, so the stack trace is unlikely to point at the culprit either.

I want to throw the SWTException directly, with the same DND.ERROR_INVALID_DATA code and a message built from the object. DND.error as used here has no room for a detail text, and switching to IllegalArgumentException would break anyone who catches SWTException or looks at its code. The condition stays as it is, so the set of accepted objects does not move. I considered checking the elements of a List too, but that would refuse selections that pass today, and whether every caller supplies only ViewComponent elements still has to be checked.

Take a String as the dragged object. At present it yields the generic invalid data text; afterwards the message begins "Cannot transfer java.lang.String as viewComponent" and goes on to name the ViewComponent class and java.util.List as the accepted types. A null object fails both instanceof tests, so it is refused now and will still be. The message builder therefore must not call getClass on it, and it reports "null" in place of a class name. Only the class name goes into the text, not the object's own toString, which could be long or fail itself.

The comment about DND.error throwing becomes false and needs rewording. A test should pin down the exception type, its code, and the message for a String and for null. It should also confirm that a ViewComponent and an empty List still end up in transferData.data, and that a refused object leaves that field untouched.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -55,11 +56,23 @@
     return TYPE_NAME;
   }
 
-  /** @see Transfer#javaToNative(Object, TransferData) */
+  /** Names the refused type next to the accepted ones; a drag source may also supply null. */
+  private static String invalidDataMessage(final Object object) {
+    final String actual = object == null ? "null" : object.getClass().getName();
+    return "Cannot transfer " + actual + " as " + TYPE_NAME[0]
+        + ": expected " + ViewComponent.class.getName()
+        + " or " + List.class.getName();
+  }
+
+  /**
+   * @throws SWTException with code DND.ERROR_INVALID_DATA if the object is neither a
+   *     ViewComponent nor a List
+   * @see Transfer#javaToNative(Object, TransferData)
+   */
   public void javaToNative(final Object object, final TransferData transferData) {
-    // DND.error throws, so any other object type never reaches the assignment below.
+    // Same exception type and code as DND.error, which has no room for the refused type.
     if (!(object instanceof List) && !(object instanceof ViewComponent)) {
-      DND.error(DND.ERROR_INVALID_DATA);
+      throw new SWTException(DND.ERROR_INVALID_DATA, invalidDataMessage(object));
     }
     transferData.data = object;
     // nativeToJava checks for this value of 1, so data that was not written here is refused.
